ContactsFragment should follow the filtered contacts of only one shared view model at a time. Today, every ContactsBaseViewModel that arrives adds another subscription and leaves earlier ones running until the view is destroyed. If the same view model arrives twice, each contact change is stored and searched twice. If a different one replaces it, the old one can still overwrite the list with its own contacts. Only the latest view model should feed the list, each change should be handled once, and a recreated view should still receive contacts. The search text must still be applied as it is now.

The cause sits in listenViewModelObservers. The outer observer on listenContactsBaseViewModel() stores the value in contactsBaseViewModel and then calls observe on listenFilterdContacts() with a new lambda. LiveData treats each new lambda as a separate observer, so nothing replaces the previous one. Every delivery of the outer value therefore leaves one more inner observer attached. These observers disappear only when viewLifecycleOwner is destroyed.

Two deliveries within one view are quite possible. The fragment posts its contactsBaseViewModel into contactsBaseViewModelMutableLiveData each time the observers are set up. If the fragment instance outlives its view, ContactsViewModel probably still holds the value posted for the earlier view. The new outer observer then receives that retained value first and the freshly posted one shortly afterwards, and both are the same object. I infer the retention from how view models normally behave, but the accumulation itself follows directly from the nested observe call.

Take a shared view model A that is delivered twice, with "an" in contactSearch. Under the present lines, A's filtered contacts have two observers, so one change to them calls setContacts twice and filter("an") twice. Under the new lines, the second delivery finds the source it already follows and returns, provided listenFilterdContacts() hands back the same LiveData both times. One change then leads to one setContacts call and one filter("an") call.

The second example is more serious, because the result can be wrong and not merely repeated. Suppose A is delivered and then a different view model B. At present both stay subscribed, so a later change in A passes A's contacts to setContacts, although contactsBaseViewModel already points to B. With the new lines, A's observer is removed before B's is attached. A later change in A no longer reaches this fragment, and only B's contacts are stored and searched.

I keep the LiveData that is currently followed in a private field, filteredContacts, typed LiveData<*>. The star projection is enough, because the field is needed only for an identity comparison and for removeObservers, and neither depends on the element type. Holding the LiveData is also safer than calling listenFilterdContacts() again on the old view model when it is time to unsubscribe. If that method built a new object on each call, a second call would return something that has no observers to remove. With the field, such a method would only cause a resubscription, and there would still be one active observer.

A switchMap from the outer LiveData to the inner one would also express this. However, depending on the lifecycle version, its Kotlin extension comes from an extra artifact, and I would have to check that the project has it. Skipping the post when the value is already held would cure only the repeated delivery of A and would leave the replacement by B broken. Handling the switch where the subscription is made covers both cases with calls that the lifecycle library certainly offers.

The identity check introduces one trap. The observers are bound to viewLifecycleOwner, so they end with the view, while a field on the fragment survives it. If filteredContacts kept its value, the next view would compare equal, return early and never subscribe, which would leave it without contact updates. For this reason onDestroyView sets the field to null. The removal is limited to viewLifecycleOwner as well, so observers that other screens have attached to the same LiveData under their own owners are left alone.

The other behaviour stays where it is. The inner observer still calls setContacts first and then filter with the current query, and the observer that passes the updated list to the adapter is unchanged. Public members and listenViewModelObservers keep their names. ContactsFragmentStateAdapter creates the fragment by passing a view model to its constructor, and that call needs no adjustment. The file's opening comment describes the flow, so it should also state the rule that only one source is followed.

A test should pin down three cases. Delivering the same view model twice and then changing its contacts once should produce a single setContacts call. Delivering A, then B, then changing A should leave B's contacts in place, and a subsequent change in B should still arrive. Finally, destroying and recreating the view on the same fragment instance should give the new view the contacts again, because that case would fail silently if onDestroyView did not clear the field.

@@ -3,6 +3,8 @@
  * the secondary constructor is posted into ContactsViewModel once the view exists. Observing that
  * value stores it and subscribes to its filtered contacts, which go to ContactsViewModel along
  * with the current search text. ContactsViewModel's updated list is then pushed to the adapter.
+ * Only one source of filtered contacts is followed at a time: when another ContactsBaseViewModel
+ * arrives, the subscription to the previous one is dropped first.
  * onCreateView must run before onViewCreated, because binding is dereferenced with !! afterwards.
  */
 package com.jalronex.vconsol.ui.home.contact.contacts
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalronex.vconsol.databinding.FragmentContactsBinding
@@ -26,6 +29,11 @@
     var adapter : ContactsListAdapter? = null
     var contactsBaseViewModel: ContactsBaseViewModel? = null
     var viewModel: ContactsViewModel? = null
+
+    /**
+     * The filtered contacts that the current view is subscribed to, or null while it follows none.
+     */
+    private var filteredContacts: LiveData<*>? = null
 
 
     /**
@@ -50,16 +58,18 @@
         listenViewModelObservers()
     }
 
+    override fun onDestroyView() {
+        // The subscription ends with viewLifecycleOwner, so the next view has to subscribe afresh.
+        filteredContacts = null
+        super.onDestroyView()
+    }
+
     private fun listenViewModelObservers() {
         // Each observer is tied to viewLifecycleOwner, so it stops receiving updates when the view
         // is destroyed.
         viewModel!!.listenContactsBaseViewModel().observe(viewLifecycleOwner) {
             contactsBaseViewModel = it
-            // Re-apply the current search query whenever the shared contacts change
-            contactsBaseViewModel!!.listenFilterdContacts().observe(viewLifecycleOwner) { data ->
-                viewModel!!.setContacts(data)
-                viewModel!!.filter(binding!!.contactSearch.query.toString())
-            }
+            followFilteredContacts()
         }
         // Skipped when the fragment was built with the no-argument constructor, leaving the field
         // null.
@@ -71,4 +81,23 @@
         }
     }
 
+    /**
+     * Makes the filtered contacts of the current contactsBaseViewModel the only ones that reach
+     * ContactsViewModel.
+     */
+    private fun followFilteredContacts() {
+        val source = contactsBaseViewModel!!.listenFilterdContacts()
+        // The same view model can be delivered more than once to a view; one observer is enough.
+        if (source === filteredContacts) {
+            return
+        }
+        filteredContacts?.removeObservers(viewLifecycleOwner)
+        filteredContacts = source
+        // Re-apply the current search query whenever the shared contacts change
+        source.observe(viewLifecycleOwner) { data ->
+            viewModel!!.setContacts(data)
+            viewModel!!.filter(binding!!.contactSearch.query.toString())
+        }
+    }
+
 }
